When showAd cannot show an ad, it gives no sign of why. If initAd was never called for the key, the service is null and the timer runs for its full window (12 to 14 seconds) without logging anything. The same happens when the ad never loads, when one is already on screen, or when adCount has been reached. A key that is not one of the five is ignored silently. Anyone debugging a missing ad has nothing to go on. Each timer that gives up should log one warning with the reason, and unknown keys should be reported.

Today, showAd starts a CountDownTimer for the requested key that checks the matching service every 20 ms. When a show condition is met, the timer calls cancel() and then shows the ad. When no condition is ever met, the timer simply runs out: every onFinish is empty. For the feed timer, the comment above it even says that if the feed ad never arrives, the timer ends silently and nothing is shown. The only trace is the per-tick Log.d lines, and those sit inside the null checks. So the most common mistake, calling showAd without a prior initAd for that key, produces no output at all.

The failure modes differ in cause, and they can be told apart from state the services already expose. The service field can still be null. For the interstitials and the reward ad, the service can report that it is already showing (ifShowInterstitialFullAd, ifShowRewardVideoAd). The show counter can have reached adCount. Or the ad object (mTTFeedAd, mTTFullScreenVideoAd, mTTRewardVideoAd) never arrived. Those are exactly the terms the onTick conditions test, so onFinish can read the same fields once at the end and name the first one that blocked the show.

onFinish is the right place for this. CountDownTimer does not call onFinish after cancel(), and every timer here cancels itself right before it shows. onDestroy also cancels all five timers. So onFinish runs only when a timer truly gave up on a live activity, which makes one Log.w there accurate without any extra bookkeeping. Logging on each tick instead would repeat the same message hundreds of times and still not mark when waiting ended.

The five timers read different fields, but the decision about which reason to report is the same for all of them. I put that decision in one private helper, logAdNotShown. It takes the key, whether the service exists, whether it is already showing, whether the ad loaded, and the show count. Each onFinish copies its service field into a local once, so a concurrent reassignment from an initAd thread cannot turn the checks inconsistent. It then passes plain values to the helper. The feed service has no showing flag, so it passes false. The show count is passed as a long, so the call compiles whether the services keep their counters as int or long; that still has to be confirmed against those classes, but widening covers both.

The reasons are checked in a fixed order. A missing service comes first, and its message tells the caller to call initAd with that key before showAd. An ad that is already showing comes next. A reached limit follows, because when the counter is at or above adCount nothing would show even with a loaded ad. A missing ad object comes after that. The last case is an ad that loaded but never became ready. For the interstitials and the reward ad that case is nearly unreachable: past 95% of the window they show even without isReady(). It remains as a truthful fallback rather than an assertion.

Unknown keys get a final else in showAd that logs a warning listing the five accepted keys. The field activity is still assigned first, exactly as now, so nothing changes for valid keys. I leave initAd's own branches alone. Its comment that any other key does nothing stays true, and the mismatch still surfaces as soon as showAd is called with that key.

Two examples. First, showAd("full", act, null) with no earlier initAd("full", ...). Today, mediationInterstitialFullService stays null for all 14000 ms, onTick logs nothing, and onFinish does nothing. With the change, the same silent polling happens, and at the end one warning appears, reading "AssService----showAd---full---------not shown: service is null, call initAd("full", ...) before showAd". Second, showAd("banner", act, null). Today no branch matches and nothing happens. With the change, one warning says that "banner" is unknown and names feed, full, full2, full3 and reward.

There is one edge case. adCount set to 0 is documented as meaning "show no ads". Every timer whose service was created then ends with the reason "show count 0 reached adCount 0". That is a warning for a deliberate setting, but it states the actual cause and appears once per call, so I accept it rather than special-casing zero. A service that already showed once under adCount 1 gets the same limit message on a second showAd, which is also correct.

Besides the new onFinish bodies, the else branch and the helper, one comment has to change. The feed comment's claim that the timer "ends silently" becomes false, so it now says that onFinish logs the reason. The class header still holds: without initAd the timer still runs out without showing anything.

A test in the existing Robolectric setup should call showAd for a key without calling initAd, advance the main looper past 14 seconds, and check the captured log for the "service is null" warning naming that key. A second case should call showAd with an unknown key and expect the unknown-key warning right away. The existing path that calls initAd and then showAd on the same page must keep working. If the ad shows there, no "not shown" warning should appear, because the timer cancels before onFinish.

@@ -126,7 +126,7 @@
         activity = mAct;
         if ("feed".equals(mediaTypeId)) {
             // At 20 ms per tick over 12000 ms, this makes about 600 checks. If the feed ad never
-            // arrives, the timer ends silently and nothing is shown.
+            // arrives, nothing is shown and onFinish logs the reason.
             timerFeed = new CountDownTimer(millisInFuture, 20) {
                 @Override
                 public void onTick(long l) {
@@ -143,6 +143,9 @@
 
                 @Override
                 public void onFinish() {
+                    MediationFeedService service = mediationFeedService;
+                    logAdNotShown("feed", service != null, false, service != null && service.mTTFeedAd != null,
+                            service != null ? service.showFeedAdCount : 0);
                 }
             }.start();
         } else if ("full".equals(mediaTypeId)) {
@@ -181,7 +184,12 @@
                     }
                 }
                 @Override
-                public void onFinish() {}
+                public void onFinish() {
+                    MediationInterstitialFullService service = mediationInterstitialFullService;
+                    logAdNotShown("full", service != null, service != null && service.ifShowInterstitialFullAd,
+                            service != null && service.mTTFullScreenVideoAd != null,
+                            service != null ? service.showInterstitialFullAdCount : 0);
+                }
             }.start();
         } else if ("full2".equals(mediaTypeId)) {
             // Same rule as "full", applied to the second interstitial service with its own timer.
@@ -208,7 +216,12 @@
                     }
                 }
                 @Override
-                public void onFinish() {}
+                public void onFinish() {
+                    MediationInterstitialFullService service = mediationInterstitialFullService2;
+                    logAdNotShown("full2", service != null, service != null && service.ifShowInterstitialFullAd,
+                            service != null && service.mTTFullScreenVideoAd != null,
+                            service != null ? service.showInterstitialFullAdCount : 0);
+                }
             }.start();
         } else if ("full3".equals(mediaTypeId)) {
             // Same rule as "full", applied to the third interstitial service with its own timer.
@@ -235,7 +248,12 @@
                     }
                 }
                 @Override
-                public void onFinish() {}
+                public void onFinish() {
+                    MediationInterstitialFullService service = mediationInterstitialFullService3;
+                    logAdNotShown("full3", service != null, service != null && service.ifShowInterstitialFullAd,
+                            service != null && service.mTTFullScreenVideoAd != null,
+                            service != null ? service.showInterstitialFullAdCount : 0);
+                }
             }.start();
         } else if ("reward".equals(mediaTypeId)) {
             final long duration = millisInFuture + 2000;
@@ -267,9 +285,37 @@
                     }
                 }
                 @Override
-                public void onFinish() {}
-            }.start();
+                public void onFinish() {
+                    MediationRewardService service = mediationRewardService;
+                    logAdNotShown("reward", service != null, service != null && service.ifShowRewardVideoAd,
+                            service != null && service.mTTRewardVideoAd != null,
+                            service != null ? service.showRewardVideoAdCount : 0);
+                }
+            }.start();
+        } else {
+            Log.w("jtmusicm", "AssService----showAd---unknown mediaTypeId:" + mediaTypeId + ", expected feed, full, full2, full3 or reward");
         }
     }
 
+    /**
+     * Logs why a polling timer from showAd ran out without showing its ad. A timer that shows
+     * its ad cancels itself first, so this only runs for the timers that gave up.
+     */
+    private void logAdNotShown(String mediaTypeId, boolean serviceCreated, boolean alreadyShowing,
+                               boolean adLoaded, long showCount) {
+        String reason;
+        if (!serviceCreated) {
+            reason = "service is null, call initAd(\"" + mediaTypeId + "\", ...) before showAd";
+        } else if (alreadyShowing) {
+            reason = "an ad of this service is already showing";
+        } else if (showCount >= adCount) {
+            reason = "show count " + showCount + " reached adCount " + adCount;
+        } else if (!adLoaded) {
+            reason = "ad did not load within the waiting time";
+        } else {
+            reason = "ad never reported ready";
+        }
+        Log.w("jtmusicm", "AssService----showAd---" + mediaTypeId + "---------not shown: " + reason);
+    }
+
 }
